Every request in ControlAccesoModel spells out for itself that only status 200 is a success and that anything else produces the same "contacte a soporte" text. The rule and the sentence are therefore repeated across all seven requests, so changing either one means finding every copy, and a missed copy would go unnoticed. The rule and its message should each be stated once, and each request should say only what is particular to it. Nothing the presenter receives may change: same callbacks, same texts, same treatment of replies without a body.

Each of the seven request methods ends in an anonymous Retrofit Callback with the same skeleton. onResponse compares response.code() with 200, runs something specific to the request when they match, and otherwise reports a fixed sentence. onFailure reports that same sentence. The real differences are which presenter callback takes the error and what happens to a 200 reply.

The sentence "Ocurrio un error inesperado, contacte a soporte" stands twice in every method, once for a wrong status and once for a transport failure. openDevice has a third copy, as the fallback when an error reply carries no message. That makes fifteen copies of one literal and seven copies of the status comparison. Nothing ties them together, so the compiler would accept a correction that reached only fourteen of the fifteen.

The repetition also hides what matters. In setEntrada the only informative parts are the "1" argument and onSetEntradaSuccess. In sendPin the interesting part is the handling of an empty device list, and it sits two conditions deep inside the callback. I want each method to show its own decision and leave the shared rule elsewhere.

I put the rule into one private generic function, enqueueCall. It takes the prepared Call, a function that receives the error text, and a function that receives the body of a 200 reply. It builds the only Callback left in the class, and ERROR_INESPERADO in a private companion object holds the sentence. Retrofit's own types are enough for this, so no import changes.

An abstract Callback subclass with an overridable success method is the obvious alternative. It would also centralise the rule, but each request would still need an object expression, an override and its type argument. Passing two functions is shorter, and the compiler infers the type from the Call. I also considered merging setEntrada and setSalida, since they differ only in "1" versus "0" and in the success callback. Once the shared part is gone, each of them has a single three-line statement there, so a further layer would save little.

The error destination has to be a parameter, because the requests do not agree on it. The list, the lookup by id, entry, exit and device opening use onError. sendPin uses onPinError, and getDepartamentos uses onLoadErrorLoadingDepartamentos. Sending everything to onError by default would be tidier, but it would lose a distinction that the presenter probably relies on.

There is a subtle point about when presenter is read. It is a var, and the present callbacks read it when the reply arrives. A bound reference such as presenter::onError would capture the object when the request is sent, which is a different moment. I therefore pass lambdas such as { presenter.onError(it) }, which still read the property at reply time. ControlAccesoPresenter builds the model with ControlAccesoModel(this), and neither that constructor nor the overridden signatures change.

The success function receives T?, because response.body() can be null even with status 200. The requests treat that case differently today, so enqueueCall must not decide it for them. getControlAcceso and getDepartamentos apply !! to the body, and they still do. getControlAccesoById sends a null body to its else branch, where !! throws, and that remains so as well. Turning those exceptions into error messages may be worth doing, but it would change behaviour and belongs in a separate task.

sendPin and openDevice tolerate a missing body, and that has to survive too. In sendPin, a null body makes it?.data?.size null. Null is not equal to 0, so onPinSuccess receives null, exactly as now. In openDevice, a null body or a null error flag still leads to onOpenSuccess. I keep the comments that explain both choices, since the conditions look odd without them.

Take setEntrada(12) with a server that answers 500. Under the present lines, the comparison with 200 fails and presenter.onError gets "Ocurrio un error inesperado, contacte a soporte". Under the new lines, enqueueCall makes the same comparison and calls the error function with ERROR_INESPERADO, which has the same text, so onError gets the same string. If the connection drops instead, onFailure delivers that string to onError both before and after. With a 200, onSetEntradaSuccess is called and the body is ignored in both versions.

Take sendPin("4821") with a 200 reply whose data is an empty list. Today the size comparison is 0 == 0 and onPinError gets "No existen dispositivos con ese pin". The new lambda compares the same size with 0 and sends the same text to the same callback. If the list holds two devices, onPinSuccess receives that list in both versions. With a 404, onPinError gets the generic sentence rather than the one about the pin.

The type parameter is bounded as T : Any, which makes T? the one place where null appears. The entry and exit calls use Callback<Any> today, so they satisfy that bound, as do the response classes. The outer parameter is named request, so that it does not collide with the call parameter that Retrofit passes to both overrides.

The opening comment of the file says that every method builds a client and attaches the cookie. That would be false for enqueueCall, which receives a finished Call, so I make that sentence speak of each request instead. The KDoc of enqueueCall states the status rule and warns that the body may be null, because whoever writes the next request needs to know both.

A test should pin the routing rather than the helper. For every request, a non-200 status and a transport failure should each reach the right error callback exactly once with the unchanged sentence. Further cases should cover an empty list and a null body in sendPin, as well as a null flag and an error without a message in openDevice. Each method builds its client through CalteviaRestClient.build(), so such a test probably needs a way to replace that client, and whether one exists still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends the access-control requests over Retrofit and reports each outcome back to the presenter
- * it was built with. Every method builds a fresh client and service, attaches the cookie stored in
+ * it was built with. Each request builds a fresh client and service, attaches the cookie stored in
  * AppPreferences, and enqueues the call. Each method therefore returns at once, and the presenter
  * hears back later through one of its callbacks. Only status 200 counts as success. Any other
  * status and any transport failure become a fixed Spanish error message, routed to onError,
@@ -37,20 +37,9 @@
         val retrofit = CalteviaRestClient.build()!!
         val service = retrofit.create(ControlAccesoService::class.java)
         val body =  ControlAccesoRequest(0, filtros)
-        service.getList(AppPreferences.cookie, body).enqueue(object : Callback<ControlAccesoResponse> {
-            override fun onResponse(call: Call<ControlAccesoResponse>,response: Response<ControlAccesoResponse>
-            ) {
-                if (response.code() == 200) {
-                    presenter.onLoadControlAccesosList(response.body()!!.control_accesos)
-                } else {
-                    presenter.onError("Ocurrio un error inesperado, contacte a soporte")
-                }
-            }
-
-            override fun onFailure(call: Call<ControlAccesoResponse>, t: Throwable) {
-                presenter.onError("Ocurrio un error inesperado, contacte a soporte")
-            }
-        })
+        enqueueCall(service.getList(AppPreferences.cookie, body), { presenter.onError(it) }) {
+            presenter.onLoadControlAccesosList(it!!.control_accesos)
+        }
     }
 
     /**
@@ -62,26 +51,13 @@
         val retrofit = CalteviaRestClient.build()!!
         val service = retrofit.create(ControlAccesoService::class.java)
 
-        service.searchCodeQr(AppPreferences.cookie, id.toString()).enqueue(object : Callback<AccesoResponse> {
-            override fun onResponse(call: Call<AccesoResponse>,response: Response<AccesoResponse>
-            ) {
-                if (response.code() == 200) {
-                    if (response.body() != null && !response.body()!!.error) {
-                        presenter.onLoadControlAcceso(response.body()!!.result)
-
-                    } else {
-                        presenter.onReadError(response.body()!!.message)
-                    }
-
-                } else {
-                    presenter.onError("Ocurrio un error inesperado, contacte a soporte")
-                }
+        enqueueCall(service.searchCodeQr(AppPreferences.cookie, id.toString()), { presenter.onError(it) }) {
+            if (it != null && !it.error) {
+                presenter.onLoadControlAcceso(it.result)
+            } else {
+                presenter.onReadError(it!!.message)
             }
-
-            override fun onFailure(call: Call<AccesoResponse>, t: Throwable) {
-                presenter.onError("Ocurrio un error inesperado, contacte a soporte")
-            }
-        })
+        }
     }
 
     /**
@@ -92,19 +68,9 @@
         val retrofit = CalteviaRestClient.build()!!
         val service = retrofit.create(ControlAccesoService::class.java)
 
-        service.registrarPluma(AppPreferences.cookie, id.toString(), "1").enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>,response: Response<Any>) {
-                if (response.code() == 200) {
-                    presenter.onSetEntradaSuccess()
-                } else {
-                    presenter.onError("Ocurrio un error inesperado, contacte a soporte")
-                }
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                presenter.onError("Ocurrio un error inesperado, contacte a soporte")
-            }
-        })
+        enqueueCall(service.registrarPluma(AppPreferences.cookie, id.toString(), "1"), { presenter.onError(it) }) {
+            presenter.onSetEntradaSuccess()
+        }
     }
 
     /**
@@ -115,19 +81,9 @@
         val retrofit = CalteviaRestClient.build()!!
         val service = retrofit.create(ControlAccesoService::class.java)
 
-        service.registrarPluma(AppPreferences.cookie,id.toString(), "0").enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>,response: Response<Any>) {
-                if (response.code() == 200) {
-                    presenter.onSetSalidaSuccess()
-                } else {
-                    presenter.onError("Ocurrio un error inesperado, contacte a soporte")
-                }
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                presenter.onError("Ocurrio un error inesperado, contacte a soporte")
-            }
-        })
+        enqueueCall(service.registrarPluma(AppPreferences.cookie, id.toString(), "0"), { presenter.onError(it) }) {
+            presenter.onSetSalidaSuccess()
+        }
     }
 
     /**
@@ -137,70 +93,62 @@
     override fun getDepartamentos() {
         val retrofit = CalteviaRestClient.build()!!
         val service = retrofit.create(PropiedadService::class.java)
-        service.listaDepartamentos(AppPreferences.cookie).enqueue(object : Callback<ListDeptoSpinner> {
-            override fun onResponse(call: Call<ListDeptoSpinner>, response: Response<ListDeptoSpinner>) {
-                if (response.code() == 200) {
-                    presenter.onLoadDepartamentos(response.body()!!)
-                } else {
-                    presenter.onLoadErrorLoadingDepartamentos("Ocurrio un error inesperado, contacte a soporte")
-                }
-            }
-
-            override fun onFailure(call: Call<ListDeptoSpinner>, t: Throwable) {
-                presenter.onLoadErrorLoadingDepartamentos("Ocurrio un error inesperado, contacte a soporte")
-            }
-        })
+        enqueueCall(service.listaDepartamentos(AppPreferences.cookie), { presenter.onLoadErrorLoadingDepartamentos(it) }) {
+            presenter.onLoadDepartamentos(it!!)
+        }
     }
 
     override fun sendPin(pin: String) {
         val retrofit = CalteviaRestClient.build()!!
         val service = retrofit.create(ControlAccesoService::class.java)
 
-        service.sendPin(AppPreferences.cookie, pin).enqueue(object : Callback<DispositivosResponse> {
-            override fun onResponse(call: Call<DispositivosResponse>,response: Response<DispositivosResponse>) {
-                if (response.code() == 200) {
-                    // Only a list that is present and empty counts as having no devices. A missing
-                    // body or missing list makes the comparison null == 0, which is false, so
-                    // onPinSuccess receives null.
-                    if (response.body()?.data?.size == 0) {
-                        presenter.onPinError("No existen dispositivos con ese pin")
-                    } else {
-                        presenter.onPinSuccess(response.body()?.data)
-                    }
-
-                } else {
-                    presenter.onPinError("Ocurrio un error inesperado, contacte a soporte")
-                }
+        enqueueCall(service.sendPin(AppPreferences.cookie, pin), { presenter.onPinError(it) }) {
+            // Only a list that is present and empty counts as having no devices. A missing
+            // body or missing list makes the comparison null == 0, which is false, so
+            // onPinSuccess receives null.
+            if (it?.data?.size == 0) {
+                presenter.onPinError("No existen dispositivos con ese pin")
+            } else {
+                presenter.onPinSuccess(it?.data)
             }
-
-            override fun onFailure(call: Call<DispositivosResponse>, t: Throwable) {
-                presenter.onPinError("Ocurrio un error inesperado, contacte a soporte")
-            }
-        })
+        }
     }
 
     override fun openDevice(id: Int) {
         val retrofit = CalteviaRestClient.build()!!
         val service = retrofit.create(ControlAccesoService::class.java)
 
-        service.openDevice(AppPreferences.cookie, id).enqueue(object : Callback<GenericStatus> {
-            override fun onResponse(call: Call<GenericStatus>,response: Response<GenericStatus>) {
+        enqueueCall(service.openDevice(AppPreferences.cookie, id), { presenter.onError(it) }) {
+            // The flag is compared with true so that a null flag counts as success. An
+            // error reply without a message falls back to the generic text.
+            if (it != null && it.error == true)
+                presenter.onError(it.message ?: ERROR_INESPERADO)
+            else
+                presenter.onOpenSuccess("Dispositivo abierto correctamente")
+        }
+    }
+
+    /**
+     * Only status 200 reaches onSuccess, with a body that may be null. Any other status and any
+     * transport failure reach onFailed with the generic text.
+     */
+    private fun <T : Any> enqueueCall(request: Call<T>, onFailed: (String) -> Unit, onSuccess: (T?) -> Unit) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.code() == 200) {
-                    // The flag is compared with true so that a null flag counts as success. An
-                    // error reply without a message falls back to the generic text.
-                    if (response.body() != null && response.body()!!.error == true)
-                        presenter.onError(response.body()?.message ?: "Ocurrio un error inesperado, contacte a soporte")
-                    else
-                        presenter.onOpenSuccess("Dispositivo abierto correctamente")
-
+                    onSuccess(response.body())
                 } else {
-                    presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+                    onFailed(ERROR_INESPERADO)
                 }
             }
 
-            override fun onFailure(call: Call<GenericStatus>, t: Throwable) {
-                presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onFailed(ERROR_INESPERADO)
             }
         })
     }
+
+    private companion object {
+        const val ERROR_INESPERADO = "Ocurrio un error inesperado, contacte a soporte"
+    }
 }
